While a screenshot is being written, the media store can report changes to the same image several times, and every registered listener is called for each report. The first call may come before the image is ready to read, and the later ones are repeats the listener has to recognise itself. Let a caller say, when registering, how long an image must stay unchanged before it is reported, and then report it once on the same background thread. Unregistering must drop anything still waiting. Listeners registered as today must keep getting every change immediately.

The contract on ScreenshotListener says that an implementation receives each matching change URI on the handler thread, and the overview at the top of the class says the dispatcher fans each change out to every listener. Nothing between a media store notification and a listener merges repeats: one matching notification is one call. Registration takes only the listener, so a caller has no way to ask for anything else.

That is awkward for this particular job. A screenshot usually reaches the media store as a row that is inserted and then updated while the file is written, so one picture probably causes several notifications for one URI. A listener that looks at the image on the first call may find it unfinished, and one that looks on every call may handle the same picture repeatedly. ScreenshotListenerBase obtains a ContentResolver inside its onScreenshotUri, so it probably queries the store on each call and would feel both effects.

The cheapest answer would be to deliver the first change and suppress repeats for a while. I reject that because it keeps exactly the wrong call: the earliest one is the most likely to find an incomplete image, and the later ones that would find it ready are thrown away. Waiting until the URI has gone quiet gives the listener a single call at the moment it is most useful.

The wait has to belong to a registration and not to the whole manager. The registry is shared by the process, and one component wanting a calm signal must not delay another that relies on immediate calls. So I add an overload of register with a settle time in milliseconds, and the existing one-argument form passes zero. Zero or a negative value means no waiting, and the listener goes into the list as itself, exactly as it does now.

For a positive value I put a small wrapper into the list instead of the listener. It implements ScreenshotListener too, so the dispatcher can go on treating every entry alike, and its getContentResolver simply asks the wrapped listener. That matters because the dispatcher reads the first entry's resolver through get(0), and a settled listener may well be that first entry. Keeping a second list or a map of settle times beside the listeners would work, but then two structures would have to stay in step on every add and remove.

Inside the wrapper, each URI has its own pending Runnable. A change either creates one or takes the existing one off the handler's queue, and then posts it with the full delay again. Keying by URI is important: with a single timer per listener, a second screenshot taken shortly after the first would replace it, and the first would never be reported.

Take a settle time of 500 and an image whose item ends in 42, with changes at 0, 120 and 300 milliseconds. Today the listener is called three times, at about those moments. With the settle time, the changes at 120 and 300 each restart the wait, and the listener is called once at about 800. If it registers without a settle time, it still gets the three calls.

Now take item 42 changing at 0 and item 43 changing at 200, again with 500. Neither touches the other's wait, so the calls come at about 500 and 700, one for each image. A change to 42 at 900 starts a fresh wait, because its entry is removed from the map when it is delivered, and leads to another call at about 1400. That is right, since the option promises quiet before a report and not one report for ever.

The wrapper changes how membership is tested. The present guard uses listeners.contains and removal uses listeners.remove with the caller's object, and neither would recognise a wrapped entry. I replace both with one lookup that unwraps an entry before comparing, and it compares with the caller's listener on the left of equals, as the list's own search does. The lookup walks by index, so it takes the list lock itself; otherwise a removal on another thread could shrink the list between size and get. Java monitors are reentrant, so calling it from the locked block in removeListener is safe.

Registering the same listener twice stays a no-op, including when the second call gives a different settle time. The first registration wins, and changing the time means unregistering first. Updating the time in place would raise the question of what happens to waits already running, and I see no need to answer that here. The comment on the guard and the one on the new overload both say so.

Unregistering needs care, because a delayed call can now outlive the moment of removal. Removing a wrapped entry cancels it: its queued Runnables come off the handler, the map is cleared and a flag is set. The flag covers a dispatch that had already picked up the wrapper before it was removed, which would otherwise queue a new wait. If a Runnable has already left the queue when cancel runs, it finds no entry in the map and returns without calling the listener. A callback that is already past that check can still finish.

The map is guarded by its own lock, since changes and deliveries run on the handler thread while cancel can come from any thread. Cancel runs while the list lock is held, so the order is list first, map second. Delivery releases the map lock before it calls the listener, so a listener may register or unregister from inside its callback without the two locks being taken in the opposite order. Delivery also runs straight from the handler's queue, where an exception would end the thread for everyone, so it catches and logs as this class does elsewhere.

The delayed calls use the same observer handler, so a settled listener stays on the handler thread it is promised today. The wrapper is created after ensureInitialized has run, so that handler exists by then. One limit I accept is that a URI which never stops changing is never reported; a cap on the wait would bring back reports of unfinished images. A change to the collection itself and a change to one item are different URIs, so they settle separately and may give two calls.

Tests should pin down that three close changes to one URI give one call after the last, that two URIs give two calls, and that the one-argument register still gives a call for every change. They should also cover unregistering during a wait, where no call may follow, and registering a settled listener twice, after which a single unregister must leave nothing behind. A listener that throws from a settled call should not stop a later URI from being delivered.

@@ -3,7 +3,9 @@
  * unregister calls, created lazily through Holder. The first registration starts a HandlerThread
  * and builds a dispatcher that fans each change out to every listener. It also registers two
  * MediaObserver instances for the external and internal image collections with the new listener's
- * ContentResolver. Observer callbacks run on that thread. When the last listener is removed, the
+ * ContentResolver. Observer callbacks run on that thread. A listener registered with a settle time
+ * is wrapped, so that it hears of a URI only once that URI has stopped changing; the delayed calls
+ * run on the same thread. When the last listener is removed, the
  * observers are unregistered with that listener's resolver and the thread is quit, so the next
  * register rebuilds everything.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 截屏监听管理类 通过 ContentObserver 监听媒体库图片变化来监测截屏事件
@@ -34,7 +37,8 @@
 
     /**
      * Implementations supply the resolver used for queries and observer registration, and receive
-     * each matching change URI on the handler thread.
+     * each matching change URI on the handler thread. When registered with a settle time, they
+     * receive a URI once its changes have stopped for that long, instead of on every change.
      */
     public interface ScreenshotListener {
         ContentResolver getContentResolver();
@@ -58,8 +62,9 @@
     private ContentObserver externalObserver = null;
     private ContentObserver internalObserver = null;
     /**
-     * Add, remove and copy each synchronize on this list itself; the dispatcher reads it through
-     * isEmpty and get(0).
+     * Add, remove, lookup and copy each synchronize on this list itself; the dispatcher reads it
+     * through isEmpty and get(0). A listener with a settle time is held inside a SettlingListener,
+     * so lookups go through indexOfListener.
      */
     private ArrayList<ScreenshotListener> listeners = new ArrayList<>();
     private ScreenshotListener dispatcher = null;
@@ -88,16 +93,27 @@
      * 注册截屏监听
      */
     public static void register(ScreenshotListener listener) {
-        Holder.INSTANCE.addListener(listener);
+        register(listener, 0);
+    }
+
+    /**
+     * 注册截屏监听，同一 URI 在 settleMillis 毫秒内不再变化后才回调一次
+     *
+     * A settleMillis of zero or less reports every change immediately. Registering a listener
+     * again does not change its settle time; unregister it first. A URI that never stays
+     * unchanged for settleMillis is not reported.
+     */
+    public static void register(ScreenshotListener listener, long settleMillis) {
+        Holder.INSTANCE.addListener(listener, settleMillis);
     }
 
     /**
      * 注册截屏监听
      */
-    private void addListener(ScreenshotListener listener) {
+    private void addListener(ScreenshotListener listener, long settleMillis) {
         // Null and already-registered listeners are ignored, so registering a listener twice needs
-        // only one unregister.
-        if (null == listener || listeners.contains(listener)) {
+        // only one unregister, and the settle time of the first registration stays in force.
+        if (null == listener || indexOfListener(listener) >= 0) {
             return;
         }
 
@@ -123,7 +139,28 @@
         // The listener is added after the observers are registered, which is why the dispatcher
         // saw an empty list on the first registration.
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(settleMillis > 0
+                    ? new SettlingListener(listener, settleMillis, observerHandler)
+                    : listener);
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the given listener, whether it is held directly or inside a
+     * SettlingListener. Returns -1 when the listener is not registered.
+     */
+    private int indexOfListener(ScreenshotListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ScreenshotListener registered = listeners.get(i);
+                if (registered instanceof SettlingListener) {
+                    registered = ((SettlingListener) registered).target;
+                }
+                if (listener.equals(registered)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -173,7 +210,13 @@
             return;
         }
         synchronized (listeners) {
-            listeners.remove(listener);
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                final ScreenshotListener registered = listeners.remove(index);
+                if (registered instanceof SettlingListener) {
+                    ((SettlingListener) registered).cancel();
+                }
+            }
         }
         // Once the list is empty, the removed listener's resolver unregisters both observers.
         // Removing a listener that was never added also takes this path if the list was already
@@ -196,6 +239,84 @@
      */
     public static void unregister(ScreenshotListener listener) {
         Holder.INSTANCE.removeListener(listener);
+    }
+
+    /**
+     * Stands in the registry for a listener registered with a settle time. Every change restarts
+     * the wait for its own URI, and the target is called once that URI has been quiet for
+     * settleMillis.
+     */
+    private static class SettlingListener implements ScreenshotListener {
+        final ScreenshotListener target;
+        private final long settleMillis;
+        private final Handler handler;
+        /**
+         * The waiting delivery of each URI. This map is also the lock for itself and for
+         * cancelled, because cancel may run on any thread.
+         */
+        private final HashMap<Uri, Runnable> pending = new HashMap<>();
+        private boolean cancelled = false;
+
+        SettlingListener(ScreenshotListener target, long settleMillis, Handler handler) {
+            this.target = target;
+            this.settleMillis = settleMillis;
+            this.handler = handler;
+        }
+
+        @Override
+        public ContentResolver getContentResolver() {
+            return target.getContentResolver();
+        }
+
+        @Override
+        public void onScreenshotUri(final Uri uri) {
+            synchronized (pending) {
+                // A dispatch may still hold this entry after it has been unregistered.
+                if (cancelled) {
+                    return;
+                }
+                Runnable delivery = pending.get(uri);
+                if (delivery == null) {
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(uri);
+                        }
+                    };
+                    pending.put(uri, delivery);
+                } else {
+                    handler.removeCallbacks(delivery);
+                }
+                handler.postDelayed(delivery, settleMillis);
+            }
+        }
+
+        private void deliver(Uri uri) {
+            synchronized (pending) {
+                if (pending.remove(uri) == null) {
+                    return;
+                }
+            }
+            // The lock is released first, so the target may register or unregister from here.
+            try {
+                target.onScreenshotUri(uri);
+            } catch (Exception e) {
+                Log.e(TAG, "settled delivery uri=" + uri + ";msg=" + e.getMessage());
+            }
+        }
+
+        /**
+         * 注销时丢弃尚未投递的 URI
+         */
+        void cancel() {
+            synchronized (pending) {
+                cancelled = true;
+                for (final Runnable delivery : pending.values()) {
+                    handler.removeCallbacks(delivery);
+                }
+                pending.clear();
+            }
+        }
     }
 
     class MediaObserver extends ContentObserver {
